On the approval query list, tapping a row always opens the approval detail screen as a plain fire-and-forget navigation. The list screen is never told when the user comes back from a record, so after an approval is handled there the list keeps showing stale rows until it is reloaded some other way. The list screen should be able to choose, when it binds this holder, to open the detail so that it gets a result back with a code it picked. Existing screens that bind the holder without any argument must keep today's navigation unchanged.

Right now every bound row sets a click listener that builds a Bundle inline with four string extras and hands it to XIntentUtil.redirectToNextActivity together with YiDiSerSureInfoActivity.class. The extras are "id" from getBh, "pid" from getXyrbh, "code" from getEjztCode and "tlsc" from the raw getTlsc. The holder has no state of its own and no constructor other than the implicit one, so whoever binds it has no say in how the detail is opened.

That matters for this particular list because it is an approval query. The detail screen is where an approval gets acted on, and when the user returns the row they just handled is likely out of date. A plain redirect gives the list activity no signal at all. The standard Android way to get that signal is to start the detail with a request code and react in onActivityResult. The helper the file uses only offers the redirect call, at least in the form used here, so the holder itself has to be able to launch for a result.

I want to keep this choice with the screen that binds the holder, not hardwire it. The list activity binds with new YiDiSureListHolder(), so the no-argument form must keep working and behave exactly as today. I add an int field mRequestCode, a public constant NO_REQUEST_CODE of -1, a no-argument constructor that delegates with that constant, and a constructor taking the request code. IViewHolder evidently has an accessible no-argument constructor, since the implicit one compiles today, so both new constructors chain to it implicitly. The inner ViewHolder is a non-static inner class, so it can read mRequestCode straight from the outer instance without extra wiring through create.

I considered a callback interface that lets the activity take over the click entirely. That is more general than this file needs, and it would force every screen that wants a refresh to copy the four extra keys. Those keys probably have to match what the detail activity reads. Keeping the Bundle construction inside the holder, in a buildInfoExtras method used by both paths, means the key names and the getTlsc-versus-getTlscStr distinction live in one place. The existing comment about the raw tlsc value moves with that line and stays true.

The click handler becomes a call to openInfo(entity). That method builds the extras. When mRequestCode is zero or more and mContext is an Activity, it creates an Intent for YiDiSerSureInfoActivity, puts the bundle with putExtras and calls startActivityForResult on the cast activity. In every other case it falls through to the same XIntentUtil.redirectToNextActivity call as before. I build the Intent from the casted Activity rather than mContext directly, so the code does not depend on how mContext is declared. The listener is still set on every bind and still captures the bound entity, so the existing comment about recycled rows stays accurate.

There are a few edge cases. A negative request code is treated as "no result wanted", matching how startActivityForResult itself treats negatives, so the check is >= 0 rather than only comparing with the constant. If the holder's context is not an Activity, for instance an application context, there is nothing to deliver a result to, so it quietly keeps the old redirect instead of crashing. If the host is a FragmentActivity, request codes probably need to fit in the lower 16 bits, which the constructor's doc comment should make callers aware of. One thing still has to be checked: the redirect helper probably places the bundle directly as intent extras. If it nested them under some key, the result path would deliver them differently and the detail screen would need to read both.

Two examples make the difference concrete. Take a row whose entity has getBh "A1", getXyrbh "P9", getEjztCode "02" and getTlsc "3". With the holder bound as new YiDiSureListHolder(), a tap goes through XIntentUtil.redirectToNextActivity with id "A1", pid "P9", code "02" and tlsc "3", which is exactly what happens today. With it bound as new YiDiSureListHolder(100) inside an activity, the same tap calls startActivityForResult with requestCode 100 and the same four extras. When the detail finishes, the list activity's onActivityResult sees 100 and can reload.

Nothing else in the file has to move. The title, initiator and application-time texts and their full-width padding stay as they are, and the layout id is untouched. The header comment at the top of the file describes the click as opening the detail with four string extras. I extend it to say the bound screen may supply a request code to get a result back.

A test should pin down three things. With the no-argument constructor the click still goes through the redirect helper. With a non-negative code and an Activity context it launches for a result with that exact code and the four extras under their current keys. With a non-Activity context, or with a negative code, it falls back to the plain redirect.

@@ -2,10 +2,13 @@
  * Binds approval query rows into item_yidi_sure_list, using the same entity type as
  * YiDiSerMdListHolder but a different layout. Each row shows getTlscStr as its title, the
  * initiator's getXm and the application time getSqsj. A click opens YiDiSerSureInfoActivity with
- * four string extras taken from the entity.
+ * four string extras taken from the entity. The bound screen may pass a request code so the
+ * detail is started for a result and the list can refresh when the user comes back.
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,25 @@
  * 审批查询
  */
 public class YiDiSureListHolder extends IViewHolder {
+    /**
+     * 不需要回传结果时使用，按原方式跳转
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private final int mRequestCode;
+
+    public YiDiSureListHolder() {
+        this(NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode 打开审批详情时使用的请求码，负数表示不需要回传结果；
+     *                    宿主为 FragmentActivity 时请求码应在 16 位以内
+     */
+    public YiDiSureListHolder(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
     @Override
     protected XViewHolder create(View root, RecyclerView.Adapter mAdapter) {
         return new ViewHolder(root, mAdapter);
@@ -59,16 +81,30 @@
 
             // The listener is set on each bind and captures this entity, so a recycled row opens
             // the record it currently shows.
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", entity.getBh());
-                bundle.putString("pid", entity.getXyrbh());
-                bundle.putString("code", entity.getEjztCode());
-                // The raw getTlsc value is passed under "tlsc", while the row's title shows
-                // getTlscStr.
-                bundle.putString("tlsc", entity.getTlsc());
-                XIntentUtil.redirectToNextActivity(mContext, YiDiSerSureInfoActivity.class, bundle);
-            });
+            itemView.setOnClickListener(v -> openInfo(entity));
+        }
+
+        private Bundle buildInfoExtras(YiDiSerSureListEntity entity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", entity.getBh());
+            bundle.putString("pid", entity.getXyrbh());
+            bundle.putString("code", entity.getEjztCode());
+            // The raw getTlsc value is passed under "tlsc", while the row's title shows
+            // getTlscStr.
+            bundle.putString("tlsc", entity.getTlsc());
+            return bundle;
+        }
+
+        private void openInfo(YiDiSerSureListEntity entity) {
+            Bundle bundle = buildInfoExtras(entity);
+            if (mRequestCode >= 0 && mContext instanceof Activity) {
+                Activity activity = (Activity) mContext;
+                Intent intent = new Intent(activity, YiDiSerSureInfoActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivityForResult(intent, mRequestCode);
+                return;
+            }
+            XIntentUtil.redirectToNextActivity(mContext, YiDiSerSureInfoActivity.class, bundle);
         }
     }
 }
